Sticker pack downloads can leave a pack's folder in a broken state. Extraction writes straight into the pack's own folder, and the existing cleanup only removes that folder when it is empty. A download that fails or stops halfway can therefore leave partial files behind. Re-extracting over an older version can mix old and new stickers. When the store reports a newer version of a pack the user already has, the re-download is probably refused because the pack already counts as downloaded. Updates should fully replace a pack, and a failed download should leave the previous files intact.

Right now downloadStickerPack computes stickers/<packId>/ under the files dir and calls stickerPackFolder.delete() followed by mkdirs(). It then streams every zip entry directly into that folder. File.delete() only removes a directory when it is empty. On a pack folder that already holds stickers, the delete silently does nothing and mkdirs() returns false. Extraction then proceeds on top of whatever is already there. The catch block has the same weakness: new File(stickerPackFolderPath).delete() cannot remove a folder that holds the files written before the failure. After that it sets the status back to 0.

Take pack 12 as an example, with its download dropping after "smile" has been written. The folder stickers/12/ keeps "smile", the status goes to 0, and the next attempt writes over the same folder. That case happens to heal, because the same names get overwritten. Now take a pack whose new archive drops or renames a sticker. The old file stays next to the new ones, because nothing ever empties the folder. Worse, while the new archive is being extracted, the old stickers are being overwritten one by one. A reader of the folder during that window sees a mixture of two versions.

The version-update path in refresh has a separate gap. When pack 7 goes from version 2 to 3, refresh calls downloadStickerPack(context, 7). That public method returns at once when status is 2 or 1. The StickerPack that fromJson just built probably reports 2 when its folder is already on disk, which would make the call return at once, so the "Re-downloading pack" trace line would print without anything being downloaded. If the new object reports 0 instead, the download runs into the populated folder and has the mixing problem described above. Either way the update does not replace the pack cleanly.

My plan is to extract every archive into a staging folder beside the pack folder, stickers/<packId>.staging/. That folder only takes the pack folder's name once every entry has been read. Any leftover staging folder from an interrupted earlier attempt is removed first. After the loop, the old pack folder is removed recursively and the staging folder is renamed into place. Only then is status 2 set and the sticker_updates broadcast sent. On failure only the staging folder is deleted, so the pack folder that existed before is untouched.

I considered simply making the existing delete calls recursive and keeping the direct extraction. That fixes the leftover files, but a failed update would then wipe a pack the user already had working. The user would be left with nothing until a later retry succeeds. Staging costs one extra rename, which is cheap within the same files dir, and it keeps the last good copy on disk.

For the refresh path, the public downloadStickerPack(Context, int) keeps its current signature and behaviour, because the timeline code calls it and expects packs with status 1 or 2 to be left alone. It now delegates to a private overload that takes a replaceExisting flag. Only refresh passes true. With the flag set, the guard on the calling thread lets a status-2 pack through while still refusing status 1. The background re-check accepts 0, or 2 when replacing, and then sets status 1 as today.

I also considered leaving a replaced pack at status 2 for the whole update so it keeps showing as downloaded. The trouble is that the status-1 guard is the only thing that stops a second queued download of the same pack. Without it, two background tasks could share one staging folder. So the pack shows as downloading during an update, as it does on a first download, but its files stay where they are on disk until the swap.

The failure status needs more care than a plain 0. I record previousStatus before setting 1. The catch then restores 2 only when previousStatus was 2 and the pack folder is still a directory, and 0 otherwise. The folder check matters for the narrow case where the old folder was deleted but the rename then failed. The pack really has no files then, so 0 is the honest status and a later call will try again. A first download that fails goes back to 0 exactly as before.

The recursive delete is a small private static helper. It walks listFiles() when the File is a directory, deletes the children, then deletes the File itself. It returns true when the path no longer exists, so a missing folder counts as success. That return value lets me guard both spots. If the staging folder cannot be cleared or created, extraction throws before any network read. If the old pack folder cannot be removed or the rename fails, an exception is thrown before status 2, so the catch takes over.

The entry-path check keeps exactly the same logic. Each resolved path must start with the canonical folder path plus a separator, and entries that fail it are skipped. The only difference is that the folder it compares against is now the staging folder, since that is where entries are written. Directory entries and file entries also resolve against the staging path, and name stripping of ".png" and ".webp" is unchanged. I close zis right after the loop and null it, so the archive stream is released before the rename. The existing finally then tries to close a null stream, and its empty catch absorbs the resulting exception, as it already does for streams that were never opened.

Concrete results under the new lines: for pack 12 failing after "smile", stickers/12.staging/ is removed and stickers/12/ never appears. Status returns to 0. For pack 7 at status 2 going from version 2 to 3, refresh now queues the download. If it succeeds, stickers/7/ holds exactly the version 3 entries, with no stale files, and status is 2. If it fails mid-stream, stickers/7/ still holds version 2 and status returns to 2.

Some things need checking. A sticker view reading stickers/<id>/ at the instant of the swap could briefly find it missing. That window is much shorter than today's whole-extraction window. I also need to confirm that nothing lists the stickers folder and parses names as integer ids, since "12.staging" would not parse. The pack model probably resolves its files by its own id only, so this should be fine. The class header comment and the comments around the status handling have to be updated so they describe staging and the restored status.

A test should cover these cases. A first download that throws partway should leave no pack folder and no staging folder, with status 0. A replacement that throws should leave the original files byte-for-byte, with status 2. A successful replacement whose archive lacks one of the old stickers should end with that sticker gone. The public two-argument call on a status-2 pack should still return without doing anything. An archive entry that resolves outside the staging folder should still be skipped.

@@ -4,8 +4,9 @@
  * manifest on a background thread, parses it with fromJson, caches it, flags new or changed packs
  * in BadgeManager and broadcasts ACTION_STORE_UPDATED. fromJson replaces the pack list and
  * recomputes the visible list, which is also recomputed when the shared-data broadcast arrives.
- * downloadStickerPack streams a zip into a per-pack folder and sets the pack's status to 1 while
- * working, then to 2 on success or back to 0 on failure.
+ * downloadStickerPack streams a zip into a staging folder that replaces the per-pack folder only
+ * once extraction is complete. It sets the pack's status to 1 while working, then to 2 on success,
+ * or back to 0 on failure (2 when an update fails and the previous files are still in place).
  */
 package com.mivefen.juliet.core.manager;
 
@@ -285,11 +286,11 @@
                         for(StickerPack stickerPack : stickerPacks){
                             StickerPack oldStickerPack = oldStickerPacksHash.get(stickerPack.id);
 
-                            // A known pack with a higher version is downloaded again and, if
-                            // visible, has its badge marked unseen. For example, pack 7 going from
-                            // version 2 to 3 triggers both.
+                            // A known pack with a higher version is downloaded again, even when its
+                            // files are already on disk, and, if visible, has its badge marked
+                            // unseen. For example, pack 7 going from version 2 to 3 triggers both.
                             if(oldStickerPack != null && stickerPack.version > oldStickerPack.version){
-                                downloadStickerPack(context, stickerPack.id);
+                                downloadStickerPack(context, stickerPack.id, true);
 
                                 Trace.v(null, "Re-downloading pack "+stickerPack.name+" as version has changed from "+oldStickerPack.version+" to "+stickerPack.version);
 
@@ -451,9 +452,18 @@
      * downloaded is not queued again.
      */
     public void downloadStickerPack(final Context context, final int packId){
+        downloadStickerPack(context, packId, false);
+    }
+
+    /**
+     * With replaceExisting set, a pack whose status is 2 is fetched again. Its files on disk stay
+     * untouched until the new archive has been extracted completely, and stay in place if the
+     * update fails. A pack with status 1 is never queued again.
+     */
+    private void downloadStickerPack(final Context context, final int packId, final boolean replaceExisting){
         StickerPack pack = getInstance(context).getPackById(packId);
 
-        if(pack.status == 2 || pack.status == 1){
+        if(pack.status == 1 || (pack.status == 2 && !replaceExisting)){
             return;
         }
 
@@ -465,24 +475,31 @@
                 StickerPack pack = getInstance(context).getPackById(packId);
 
                 // Status is checked again on the background thread and set to 1 before any network
-                // work starts.
-                if(pack.status == 0){
+                // work starts. previousStatus tells a first download (0) from a replacement (2).
+                int previousStatus = pack.status;
+
+                if(previousStatus == 0 || (replaceExisting && previousStatus == 2)){
                     pack.setStatus(1);
 
                     ZipInputStream zis = null;
                     OutputStream os = null;
 
                     // Files land in filesDir/stickers/<packId>/, for example stickers/12/ for pack
-                    // 12.
-                    String stickerPackFolderPath = context.getFilesDir()+File.separator+"stickers"+File.separator+packId+File.separator;
+                    // 12. They are first extracted into stickers/<packId>.staging/, which takes the
+                    // pack folder's place only once every entry has been written.
+                    String stickersFolderPath = context.getFilesDir()+File.separator+"stickers"+File.separator;
+                    File stickerPackFolder = new File(stickersFolderPath+packId);
+                    String stagingFolderPath = stickersFolderPath+packId+STAGING_FOLDER_SUFFIX+File.separator;
+                    File stagingFolder = new File(stagingFolderPath);
 
                     try{
                         String urlPackDownload = pack.downloadURL;
                         Trace.d(null, "Sticker pack download url is "+urlPackDownload);
 
-                        File stickerPackFolder = new File(stickerPackFolderPath);
-                        stickerPackFolder.delete();
-                        stickerPackFolder.mkdirs();
+                        // Leftovers of an earlier interrupted attempt are cleared before extracting.
+                        if(!deleteRecursively(stagingFolder) || !stagingFolder.mkdirs()){
+                            throw new Exception("Could not prepare the staging folder for sticker pack "+packId);
+                        }
 
                         URL urlPack = new URL(urlPackDownload);
                         HttpURLConnection connection = (HttpURLConnection) urlPack.openConnection();
@@ -497,9 +514,9 @@
 
                         int count;
 
-                        // Canonical form of the pack folder with a trailing separator. Each
+                        // Canonical form of the staging folder with a trailing separator. Each
                         // entry's resolved path must start with it.
-                        String stickerPackFolderCanonicalPath = stickerPackFolder.getCanonicalPath()+File.separator;
+                        String stagingFolderCanonicalPath = stagingFolder.getCanonicalPath()+File.separator;
 
                         while((ze = zis.getNextEntry()) != null){
                             String filename = ze.getName();
@@ -509,9 +526,9 @@
                             // Strip the image extensions from the stored file names
                             filename = filename.replace(".png", "").replace(".webp", "");
 
-                            // Skip entries that would end up outside the pack folder
-                            if(!new File(stickerPackFolderPath+filename).getCanonicalPath().startsWith(stickerPackFolderCanonicalPath)){
-                                // For example, an entry named ../../x resolves above the pack
+                            // Skip entries that would end up outside the staging folder
+                            if(!new File(stagingFolderPath+filename).getCanonicalPath().startsWith(stagingFolderCanonicalPath)){
+                                // For example, an entry named ../../x resolves above the staging
                                 // folder and is passed over.
                                 zis.closeEntry();
                                 continue;
@@ -519,7 +536,7 @@
 
                             // Directory entries only create folders and are never written to.
                             if(ze.isDirectory()){
-                                File fmd = new File(stickerPackFolderPath+filename);
+                                File fmd = new File(stagingFolderPath+filename);
 
                                 if(!fmd.isDirectory()){
                                     fmd.mkdirs();
@@ -531,7 +548,7 @@
                             // Each file entry is streamed to its stripped name. For example,
                             // "smile.png" becomes "smile", and every ".png" or ".webp" in the name
                             // is removed, not just the last one.
-                            os = new BufferedOutputStream(new FileOutputStream(stickerPackFolderPath+filename), data.length);
+                            os = new BufferedOutputStream(new FileOutputStream(stagingFolderPath+filename), data.length);
 
                             while((count = zis.read(data)) != -1){
                                 os.write(data, 0, count);
@@ -543,8 +560,16 @@
                             zis.closeEntry();
                         }
 
-                        // Status 2 is set only after every entry has been read, then the
-                        // sticker_updates broadcast notifies listeners.
+                        zis.close();
+                        zis = null;
+
+                        // Only after every entry has been read is the old pack folder removed and
+                        // the staging folder moved into its place. Status 2 is set after that,
+                        // then the sticker_updates broadcast notifies listeners.
+                        if(!deleteRecursively(stickerPackFolder) || !stagingFolder.renameTo(stickerPackFolder)){
+                            throw new Exception("Could not move sticker pack "+packId+" into place");
+                        }
+
                         pack.setStatus(2);
 
                         Intent intent = new Intent();
@@ -554,11 +579,12 @@
                     }catch(Exception e){
                         e.printStackTrace();
 
-                        // On failure the status returns to 0, so a later call to
-                        // downloadStickerPack can try again.
-                        new File(stickerPackFolderPath).delete();
-
-                        pack.setStatus(0);
+                        // On failure the staging folder is removed. A first download returns to
+                        // status 0, so a later call to downloadStickerPack can try again, and a
+                        // replacement returns to 2 as long as the previous files are still there.
+                        deleteRecursively(stagingFolder);
+
+                        pack.setStatus(previousStatus == 2 && stickerPackFolder.isDirectory() ? 2 : 0);
                     }finally{
                         // A stream that was never opened is still null here, and the empty catches
                         // absorb the exception its close throws.
@@ -575,6 +601,22 @@
     }
 
     /**
+     * Deletes a file, or a folder with everything below it. Returns true when nothing is left at
+     * the path afterwards, which includes a path that did not exist to begin with.
+     */
+    private static boolean deleteRecursively(File file){
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+
+        if(children != null){
+            for(File child : children){
+                deleteRecursively(child);
+            }
+        }
+
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Receives the shared-data action registered in the constructor.
      */
     private class LocalBroadcastReceiver extends BroadcastReceiver{
@@ -602,6 +644,10 @@
 
     private static final String STORE_FILE_NAME = "store";
     /**
+     * Suffix of the folder a pack archive is extracted into before it replaces the pack folder.
+     */
+    private static final String STAGING_FOLDER_SUFFIX = ".staging";
+    /**
      * 60 days in seconds: 60*60*24*60 = 5184000, compared with the seconds since a pack's addedAt.
      */
     private static final long TWO_MONTHS_SECONDS = 60 * 60 * 24 * 60l;
